The moisture readout lists one percentage per segment, so on a profile probe with many segments the user has to add up the values mentally to judge overall soil moisture. The display should also show the mean moisture across all segments. Row output must stay unchanged.

For holder 0, `parseShowMeasuredData` builds one "Seg.N: value%" line for each entry that `breakDataStr` returns. It swaps the decimal point for `sDecimalPoint` and then returns the entry count together with the text. Nothing in that branch summarises the profile. The per-segment list is precise, but a user checking whether a field needs water usually wants one figure for the whole probe depth.

I will add a line "Avg.: x%" after the segment lines, and only in the moisture branch. Averaging temperatures along the probe means little, so holder 1 stays as it is. `retriveDataForMea` also stays as it is, because its row output is a fixed column layout that saved files probably rely on. The first list element stays `dataStrs.length`. The caller probably uses it as the value count, and the average is derived from the values rather than being one of them. The mean is computed in a small static helper that parses each string with `Float.parseFloat`. That accepts the leading sign SDI-12 values carry. The result is formatted with "%.1f", matching the precision of the row output, and then gets the same `sDecimalPoint` replacement as the segment lines.

Edge cases: if any entry fails to parse, the helper returns null and no average line appears, because a partial average would mislead. With a single segment the average would only repeat the value, so the line appears only when there is more than one entry. That also covers an empty array, so division by zero cannot happen. A test should pin down the text for a three-segment reading, the missing line for one segment, and the missing line when one field is not numeric.

Example: the values "+25.1", "+30.3" and "+27.0" with ',' as the decimal point give three "Seg." lines today. With the change they give the same three lines and then "Avg.: 27,5%", since 82.4/3 ≈ 27.47. A lone "+25.1" gives only "Seg.1: +25,1%", both today and afterwards.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the mean of the given values with one decimal, or null when any value cannot be
+     * parsed.
+     */
+    private static String averageOf(String[] dataStrs) {
+        float sum = 0.0f;
+        for (String s : dataStrs) {
+            try {
+                sum += Float.parseFloat(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.format("%.1f", sum / dataStrs.length);
+    }
+
     @Override
     public List<Object> parseShowMeasuredData(String result, int idx, char sDecimalPoint, boolean isDegF) {
         // Process the contents for User Interface display
@@ -87,6 +103,13 @@
                 for (int i = 0; i < dataStrs.length; ++i) {
                     str += "Seg." + (i+1) + ": ";
                     str += dataStrs[i].replace('.', sDecimalPoint) + "%\n";
+                }
+                // Mean over all segments, shown only when there is more than one
+                if (dataStrs.length > 1) {
+                    String avg = averageOf(dataStrs);
+                    if (avg != null) {
+                        str += "Avg.: " + avg.replace('.', sDecimalPoint) + "%\n";
+                    }
                 }
                 break;
             }
